An auth upload measures each local photo only once, when the request object is created. If the user retakes, crops or replaces a photo after that and before the request goes out, the sizes sent in the body no longer match the files. The byte array then either throws while it is being built or is padded with zeros, and the images after the changed one land at the wrong offsets for the server. Callers need a way to have the sizes reflect the files as they are at send time, or to re-measure on demand. The current one-argument behaviour must stay the default.

Today the constructor computes img1Size, img2Size and img3Size straight from FileUtils.FileSize.getSize for each local path, and uses 0 for any path starting with "http". Those three ints then drive everything else. writeParams sends them as the img_1..img_3 attributes, and getImageBytes allocates a byte array of exactly their sum. It then copies each nonzero image's file contents in at a running offset. The field comment says it plainly: the counts are fixed at construction, so later changes to the files are not reflected.

That is a real gap for a form where the photos are local files the user can still change. The size used to allocate the array comes from the constructor. The copy length is d.length, which is the file as it is now. When the two disagree, the result depends on the direction. Say the front image was 1200 bytes and the hand image 800 bytes at construction, with the back image remote. The array is then 2000 bytes. If the front file is replaced by a 1500-byte one, the first copy fills 0..1499 and index becomes 1500. The hand copy then needs 1500..2299, which is past the end, so System.arraycopy throws. If instead the front file shrinks to 1000 bytes, nothing throws. The hand bytes sit at 1000..1799, 200 zero bytes trail at the end, and the body still says img_1="1200". The server would cut the stream at 1200 and read part of the hand photo as the front one.

What I want is an opt-in mode where the sizes are taken at send time. I also want a public way to re-measure explicitly. The existing one-argument constructor keeps its exact behaviour. The auth edit screen builds the request with new AuthRequest(auth) and later reads getInfo() back, and both keep working unchanged.

The first step is pulling the three measurement lines out of the constructor into a private measureImages method, unchanged, including the "http" test that gives 0. That way the constructor, the send-time path and the on-demand path all share one definition of what a size is. The one-argument constructor becomes a delegation to a new two-argument constructor with measureOnSend set to false. The new constructor stores the flag and calls measureImages, so construction still measures once, as before.

The key question is where the send-time measurement goes. One option the code suggests is getImageBytes, since that is where the mismatch blows up. But that is wrong. The sizes have already been serialized into the body by then, so re-measuring there would make the array agree with the files while the img_1..img_3 attributes still carry the old values. That is the same misalignment, only quieter. The body and the bytes must come from the same measurement. The body is written first, so writeParams is the place. When measureOnSend is set, it calls measureImages just before serializing the three sizes. getImageBytes then allocates from those same fields. This relies on the body being built before the image bytes are requested. That is probably how the base class drives a send, and it is how the header building in this class orders its calls, but it still has to be checked in BaseRequest.

I also considered measuring inside getImageBytes and caching the result for the body. That would reverse the dependency and need state about which call came first, which is more fragile than measuring where the values are written. Making send-time measurement the new default is out too. It would change when getSize is called for every existing caller, and it would run on any retry after onStartTag has replaced the paths.

That last point is the main edge case. onStartTag overwrites the three paths with the server's img_1..img_3 values, or with null when an attribute is absent. If a request built with measureOnSend is sent a second time after a reply, measureImages runs on those new values. A server URL starting with "http" gives 0, which is correct. A null path makes startsWith throw, just as the constructor would. I state in the constructor comment that the paths must still be non-null when writeParams runs. I do not add a null guard, because that would be a separate decision about what a missing image means to the server.

refreshImageSizes is the explicit alternative, for a caller that knows it has just rewritten a file. For example, it may compress a photo after building the request but before starting it. It only calls measureImages. Its comment says to call it before the body is built, since calling it afterwards would reintroduce the mismatch. If BaseRequest caches the body string, probably neither path can help after the first getBody, and that is worth confirming.

Several comments become false and need mending. The class header claims the constructor measures each image once and that writeParams only sends values. The field comment says the counts are fixed at construction. The comment in getImageBytes says the array is sized from the constructor's totals. The arraycopy comment about longer and shorter files is still accurate for stale sizes, but it should point to the two ways of keeping them current. I also document the new measureOnSend field next to the size fields.

Taking the earlier example with measureOnSend on and the front file replaced by a 1500-byte one, writeParams re-measures and writes img_1="1500", img_2="0" and img_3="800". getImageBytes then allocates 2300 bytes with the front at 0..1499 and the hand at 1500..2299. Nothing throws and the offsets match the body. With the 1000-byte file, the body says img_1="1000" and the array is 1800 bytes with no trailing zeros. With the flag off and no refresh call, both examples behave exactly as they do today.

The protocol does not change. The attribute names, the decimal string format, the front/back/hand order and the exclusion of zero-size images all stay. Only the moment when the numbers are taken moves. Both cases still go through the same FileUtils calls with the same arguments.

A test should pin the following. A request built with the one-argument constructor keeps its original sizes after a file grows. A request built with measureOnSend writes the new size in img_1 and returns an array whose length equals the sum of the written sizes. refreshImageSizes called before the body is built has the same effect. An "http" path still contributes "0" and no bytes in every mode.

@@ -1,6 +1,7 @@
 /*
- * Uploads auth details. The constructor measures each local image once, writeParams sends the text
- * fields and the three sizes, and getImageBytes joins the local files into one array in front,
+ * Uploads auth details. The constructor measures each local image, and when built with
+ * measureOnSend writeParams measures them again before it sends the text fields and the three
+ * sizes; refreshImageSizes measures on demand. getImageBytes joins the local files into one array in front,
  * back, hand order. getHeaders adds the XML body length and the image byte total as headers. The
  * resp element of the reply then overwrites the image paths in info.
  */
@@ -25,20 +26,34 @@
 public class AuthRequest extends BaseRequest {
     com.selnovia.qmwldelivery.model.Address info;
     /**
-     * Byte counts per image, fixed at construction, so later changes to the files are not
+     * Byte counts per image from the latest measurement. Without measureOnSend they are fixed at
+     * construction unless refreshImageSizes is called, so later changes to the files are not
      * reflected; 0 marks a remote image that is left out of the byte array.
      */
     int img1Size, img2Size, img3Size;
+    /**
+     * When true, writeParams measures the images again, so the sizes in the body and the byte
+     * array match the files as they are when the request is sent.
+     */
+    boolean measureOnSend;
 
     /**
-     * All three image paths must be non-null, because startsWith is called on each one.
+     * All three image paths must be non-null, because startsWith is called on each one. The
+     * sizes are measured here only.
      */
     public AuthRequest(com.selnovia.qmwldelivery.model.Address info) {
+        this(info, false);
+    }
+
+    /**
+     * All three image paths must be non-null, because startsWith is called on each one. With
+     * measureOnSend true the images are measured again each time writeParams runs, so the paths
+     * must still be non-null then.
+     */
+    public AuthRequest(com.selnovia.qmwldelivery.model.Address info, boolean measureOnSend) {
         this.info = info;
-        // Remote images are not uploaded again, so their size counts as 0
-        img1Size = this.info.getFrontImage().startsWith("http") ? 0 : (int) FileUtils.FileSize.getSize(this.info.getFrontImage(), 1);
-        img2Size = this.info.getBackImage().startsWith("http") ? 0 : (int) FileUtils.FileSize.getSize(this.info.getBackImage(), 1);
-        img3Size = this.info.getHandImage().startsWith("http") ? 0 : (int) FileUtils.FileSize.getSize(this.info.getHandImage(), 1);
+        this.measureOnSend = measureOnSend;
+        measureImages();
     }
 
     @SneakyThrows
@@ -52,6 +67,10 @@
         serializer.attribute(null, "address", info.getStreet());
         serializer.attribute(null, "country_id", info.getCounty().getId());
         serializer.attribute(null, "area_id", info.getTown().getId());
+        // Measured again here when requested, so the sizes below and getImageBytes, which is
+        // expected to run after the body is built, both see the files as they are now.
+        if (measureOnSend)
+            measureImages();
         // Each size is sent as a decimal string, for example "0" for a remote image.
         serializer.attribute(null, "img_1", String.valueOf(img1Size));
         serializer.attribute(null, "img_2", String.valueOf(img2Size));
@@ -69,7 +88,8 @@
 
     @Override
     public byte[] getImageBytes() {
-        // Sized from the constructor's totals. For example, sizes 1200, 0 and 800 give a 2000-byte
+        // Sized from the latest measurement: the constructor's, refreshImageSizes', or writeParams'
+        // when measureOnSend is set. For example, sizes 1200, 0 and 800 give a 2000-byte
         // array, with front bytes at 0..1199 and hand bytes at 1200..1999.
         byte[] data = new byte[img1Size + img2Size + img3Size];
         List<byte[]> datas = new ArrayList<>();
@@ -84,7 +104,8 @@
         int index = 0;
         for (byte[] d : datas) {
             // Copies each file at the running offset. A file longer than its recorded size makes
-            // arraycopy throw, and a shorter one leaves zero bytes at the end.
+            // arraycopy throw, and a shorter one leaves zero bytes at the end. measureOnSend or
+            // refreshImageSizes keep the recorded sizes current.
             System.arraycopy(d, 0, data, index, d.length);
             index += d.length;
         }
@@ -107,6 +128,22 @@
         }
     }
 
+    /**
+     * Measures the local images again, for callers that change a file after building the
+     * request. Remote images still count as 0. Call it before the body is built, because the
+     * sizes written in writeParams must match getImageBytes.
+     */
+    public void refreshImageSizes() {
+        measureImages();
+    }
+
+    private void measureImages() {
+        // Remote images are not uploaded again, so their size counts as 0
+        img1Size = this.info.getFrontImage().startsWith("http") ? 0 : (int) FileUtils.FileSize.getSize(this.info.getFrontImage(), 1);
+        img2Size = this.info.getBackImage().startsWith("http") ? 0 : (int) FileUtils.FileSize.getSize(this.info.getBackImage(), 1);
+        img3Size = this.info.getHandImage().startsWith("http") ? 0 : (int) FileUtils.FileSize.getSize(this.info.getHandImage(), 1);
+    }
+
     public com.selnovia.qmwldelivery.model.Address getInfo() {
         return info;
     }
